In a room chat the red packet count gets much weaker checking than the total amount. Only an empty count is rejected. Text that is not a whole number, such as "2.5", makes the confirm button throw instead of showing a message. Zero or negative counts go to the server unchanged. The 200-share limit is checked only after the login, visitor and room checks, so input errors are not always shown first as intended.

The count should be checked together with the amount, before any account or room check, with a clear message for each failure. Messages that exist today should keep their wording.

The confirm handler in convertView checks the amount in one if/else-if chain. An empty amount, one that is not an integer, and one below 2 each get their own toast. Only the final else goes on to build the packet. Inside that else, room chats (chatType 1) read the count from et_repc_num into a String called number, and the only check on it is TextUtils.isEmpty. After the explanation and theme are resolved, and after the login, visitor, room-data and chat-disabled checks, the code runs Integer.valueOf(number).intValue(). It rejects the value only if it is above 200.

That leaves three gaps, all in the count path. First, Integer.valueOf throws NumberFormatException for anything it cannot parse: "2.5", "abc", " 5", or a value too large for an int. Nothing catches it inside onClick, so a bad count raises an exception from the click handler instead of showing a toast. The layout may restrict the field to digits, but the amount field is given an explicit integer check, and the count deserves the same. Second, nothing rejects a count below 1, so "0" or "-3" is passed straight to sendRedPacket as num. Third, the 200 limit sits after the account and room checks. The comment in the handler says login and visitor checks run only after the input checks pass so that input errors come first, and the count limit breaks that promise.

Here is a concrete case under the present lines. A room chat has amount "10" and count "201", and the user is logged in as a visitor. The amount chain passes, the count is not empty, and the explanation is resolved. The visitor check then fires with "游客不可以发红包", so the user never learns that 201 is too many. With amount "10" and count "2.5" for a logged-in user with room data present, the code reaches Integer.valueOf("2.5") and throws.

I want one place where all typed input is judged, returning either an error message or nothing. The existing amount chain already has the right shape for that. I will turn it into a static checkAmount(String) that returns the message to show, or null, and add checkCount(String) beside it. The handler then runs checkAmount, and only when that passes and the chat is a room chat, checkCount. It shows the first error found. Otherwise it falls into the same else block as before, so the long body that builds and sends the packet keeps its indentation and structure.

checkCount runs in the same order the amount checks use: empty, then not an integer, then below 1, then above the limit. The empty message stays "红包个数不能为空", and the limit message still reads "红包个数最多为200个", now built from a constant whose value is 200. The two new failures get "请输入正确的红包个数" and "红包个数不能少于1个". These follow the wording of the amount messages, so the dialog stays consistent.

The amount messages must not change. checkAmount returns "总金额不能为空", "请输入正确的总金额" and "总金额不能少于" + 2 + "元". The last one concatenates to the same "总金额不能少于2元" as today. I am pulling the 2 and the 200 into private constants, MIN_RED_PACKET_AMOUNT and MAX_RED_PACKET_COUNT, because each is now used in a comparison and a message, and the two must not drift apart.

The integer check was called isIntegerAmount, and its comment talked about the less-than-2 check. It now serves the count too, so I rename it to isInteger. It is private, so nothing outside depends on the name. Its comment changes to say that negatives are stopped by the lower bound in checkAmount or checkCount. The overflow remark stays true, since "3000000000" still fails parseInt.

Once checkCount passes, parsing is safe. So num becomes an int declared before the count check, defaulting to 1 and set from Integer.parseInt(number) in room chats. The later Integer.valueOf(number) line and the trailing 200 check then go away, together with their comment about 201 being rejected, because that case is now caught earlier. num is used only in the sendRedPacket call, not inside the anonymous observer, so it does not need to be final. For private chats nothing changes: the count field is never read and num stays 1.

I am also storing the count EditText in a field bound in convertView next to amountEdit, instead of looking it up through helper on every press. The handler reads it only when chatType is 1. The field comment says so, and the comment at the top of the file now mentions that the confirm button checks the amount and, in room chats, the count.

I considered simply wrapping the late Integer.valueOf in a try/catch and adding a num < 1 test next to the 200 check. That would stop the exception, but the other count errors would still be hidden behind the login, visitor and room checks, against the handler's own stated order. It would also leave two differently shaped validation styles side by side. Folding the count into the same up-front stage as the amount fixes the ordering and the crash together.

There is one intended visible difference. In a room chat, a count above 200, below 1, or not a number is reported before any account or room message. Take the earlier example again: amount "10", count "201", visitor account. The new code stops at checkCount with "红包个数最多为200个" and never reaches the visitor check. For count "2.5" it shows "请输入正确的红包个数" instead of throwing. For count "0" it shows "红包个数不能少于1个" instead of sending a zero-share packet. A valid pair such as amount "10" and count "5" passes both checks, sets num to 5, and runs exactly the same path as before.

Some edge cases to pin down. An empty amount in a room chat reports the amount error, not the count error, because the count is checked only after the amount passes. That matches the old order, where the amount chain came first. A count with surrounding spaces now fails the integer check, where before it passed the empty check and then threw. "+3" is accepted as 3, just as the amount accepts it. A count of exactly 200 passes and 201 fails, matching the old limit.

Tests should cover checkAmount for "", "2.5", "1" and "2", expecting the three existing messages and null. They should cover checkCount for "", "2.5", "0", "-1", "1", "200" and "201", expecting the matching message or null. At the handler level, a room-chat test should confirm that an over-limit or malformed count gives its toast even when the account is a visitor. A private-chat test should confirm that the count field is ignored and one share is sent.

@@ -2,7 +2,8 @@
  * Shows a dialog that collects a red packet's amount, count, explanation and theme, checks them,
  * and sends the packet through LotteryApi. newInstance fills the fields, convertView lays out the
  * view for the packet type and chat type, and the confirm button runs the checks before it calls
- * sendRedPacket. On success, private chats also get a "sendPrivateRedPacket" event on EventBus,
+ * sendRedPacket; the amount and, in room chats, the count are checked before anything else. On
+ * success, private chats also get a "sendPrivateRedPacket" event on EventBus,
  * and the Callback2 listener is told. setShowExplain must be called before the view is bound to
  * have any effect, and setListener only needs to be called before a button is pressed.
  */
@@ -33,9 +34,21 @@
 
 public class SendRedPacketDialog extends BaseNiceDialog {
     /**
+     * The smallest total, in whole yuan, that a packet may carry.
+     */
+    private static final int MIN_RED_PACKET_AMOUNT = 2;
+    /**
+     * The most shares a room packet may be split into; private packets always have one.
+     */
+    private static final int MAX_RED_PACKET_COUNT = 200;
+    /**
      * Read when the confirm button is pressed, not when the view is bound.
      */
     private EditText amountEdit;
+    /**
+     * Read only in room chats (chatType 1), when the confirm button is pressed.
+     */
+    private EditText countEdit;
     private Callback2 listener;
     /**
      * commonRedPacket （普通红包）
@@ -89,6 +102,7 @@
     public void convertView(ViewHolder helper, BaseNiceDialog dialog) {
         EditText themeEdit = (EditText) helper.getView(R.id.et_chat_theme);
         this.amountEdit = (EditText) helper.getView(R.id.et_repc_amount);
+        this.countEdit = (EditText) helper.getView(R.id.et_repc_num);
         // commonRedPacket, and any type that none of the branches below match, keeps this default
         // title.
         String title = "普通红包";
@@ -126,27 +140,24 @@
 
             @Override
             public void onClick(View view) {
-                // The checks run in this order: empty, then not an integer, then below 2. For
-                // example, "" fails the first, "2.5" fails the second, "1" fails the third, and
-                // "2" passes all three.
+                // All input checks run first: the amount, then in a room chat the count. Only the
+                // first error is shown, and nothing is read from the account or room until both
+                // pass.
                 final String amount = SendRedPacketDialog.this.amountEdit.getText().toString();
-                if (TextUtils.isEmpty(amount)) {
-                    ToastUtils.show("总金额不能为空");
-                } else if (!isIntegerAmount(amount)) {
-                    ToastUtils.show("请输入正确的总金额");
-                } else if (Integer.valueOf(amount).intValue() < 2) {
-                    ToastUtils.show("总金额不能少于2元");
+                String inputError = checkAmount(amount);
+                // Outside room chats the count stays 1, so a private packet always has one share
+                // and the count field is never read.
+                int num = 1;
+                if (inputError == null && SendRedPacketDialog.this.chatType == 1) {
+                    String number = SendRedPacketDialog.this.countEdit.getText().toString();
+                    inputError = checkCount(number);
+                    if (inputError == null) {
+                        num = Integer.parseInt(number);
+                    }
+                }
+                if (inputError != null) {
+                    ToastUtils.show(inputError);
                 } else {
-                    // Outside room chats the count stays "1", so a private packet always has one
-                    // share.
-                    String number = "1";
-                    if (SendRedPacketDialog.this.chatType == 1) {
-                        number = ((EditText) helper.getView(R.id.et_repc_num)).getText().toString();
-                        if (TextUtils.isEmpty(number)) {
-                            ToastUtils.show("红包个数不能为空");
-                            return;
-                        }
-                    }
                     // The explanation is read even when its row is hidden. For common and private
                     // packets, a blank or whitespace-only text becomes the default greeting;
                     // flaunt packets always use it; specially packets send the text as typed.
@@ -203,14 +214,6 @@
                             }
                             chatKey = targetUid;
                         }
-                        int num = Integer.valueOf(number).intValue();
-                        // Only room chats can reach this limit, since other chat types always use
-                        // a count of 1; 200 passes and 201 is rejected.
-                        if (num > 200) {
-                            ToastUtils.show("红包个数最多为200个");
-                            return;
-                        }
-
                         final String openid = ChatManager.getInstance().currentRole.getOpenid();
                         // A final copy is needed because explain was reassigned above, so the
                         // anonymous observer cannot capture it directly.
@@ -260,12 +263,55 @@
     }
 
     /**
+     * Returns the message to show for the typed total, or null when it can be sent. The checks
+     * run in this order: empty, then not an integer, then below MIN_RED_PACKET_AMOUNT. For
+     * example, "" fails the first, "2.5" fails the second, "1" fails the third, and "2" passes
+     * all three.
+     */
+    private static String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "总金额不能为空";
+        }
+        if (!isInteger(amount)) {
+            return "请输入正确的总金额";
+        }
+        if (Integer.parseInt(amount) < MIN_RED_PACKET_AMOUNT) {
+            return "总金额不能少于" + MIN_RED_PACKET_AMOUNT + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the count typed in a room chat, or null when it can be
+     * sent. The checks run in this order: empty, then not an integer, then below 1, then above
+     * MAX_RED_PACKET_COUNT. For example, "" fails the first, "2.5" fails the second, "0" fails
+     * the third, "201" fails the fourth, and "200" passes all four.
+     */
+    private static String checkCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "红包个数不能为空";
+        }
+        if (!isInteger(count)) {
+            return "请输入正确的红包个数";
+        }
+        int num = Integer.parseInt(count);
+        if (num < 1) {
+            return "红包个数不能少于1个";
+        }
+        if (num > MAX_RED_PACKET_COUNT) {
+            return "红包个数最多为" + MAX_RED_PACKET_COUNT + "个";
+        }
+        return null;
+    }
+
+    /**
      * True for anything Integer.parseInt accepts, such as "+3" or "-5"; "-5" is then rejected by
-     * the check for less than 2. A value like "3000000000" overflows int and returns false.
-     */
-    private static boolean isIntegerAmount(String amount) {
+     * the lower bound in checkAmount or checkCount. A value like "3000000000" overflows int and
+     * returns false.
+     */
+    private static boolean isInteger(String text) {
         try {
-            Integer.parseInt(amount);
+            Integer.parseInt(text);
             return true;
         } catch (NumberFormatException e) {
             return false;
